The test base can show where the torch ends up after time passes, but not what it did along the way. `frames` idles the main looper and returns nothing, and `torch()` reads only the latest state. A test of a blinking or strobing light therefore cannot tell a torch that switched on and back off from one that never switched at all.

Tests need a way to let time pass exactly as `frames` does and learn how many times the torch of camera "0" changed from one frame to the next. Existing calls to `frames` and `torch()` must behave as they do now.

Today `frames(long millis)` takes the choreographer's frame delay and calls `idleFor(frame)` on the main looper once per whole frame that fits in `millis`, rounding down. It returns nothing. `torch()` returns the state the shadow camera manager recorded for camera "0", which is whatever `setTorchMode` set last. So a test sees the torch only at the moments it chooses to look, usually once after a long `frames` call.

That is enough for "the torch is on" or "the torch is off", and the light-rule tests use it that way. It is not enough for timed behaviour. `MainActivityTest` calls `frames` with values such as 60, 125, 500 and 540, which looks like tests of something that runs on a schedule. A blinking mode that ends in the same state it started in looks the same as a mode that did nothing when only the end state is read. Stepping frame by frame from the test and reading `torch()` after each step would work, but every test would repeat the loop. That loop's rounding and frame-size logic already lives in `frames`, so copies could drift from it.

I want one helper, `torchFlips(long millis)`, that passes time exactly as `frames` does and returns how often the torch state differs from the state one frame earlier. The first comparison is against the state before the first frame. The cleanest way to keep the two helpers in step is to move the loop into a private `passFrames(long millis)` that idles the frames and counts the changes. `frames` then calls it and ignores the count, and `torchFlips` returns it. The rounding comment moves with the loop, because it describes that loop and both helpers now share it.

I considered two other shapes. One is a string trace with one character per frame. It says more, but tests would then assert against long literals tied to the frame delay, which is brittle. The other is an overload `frames(long, boolean)`. It muddies a helper that callers use as a plain clock. A count answers the common question ("did it blink, and how many times?") and stays readable in an assertion. `frames` keeps its name, signature and void return, so every existing call compiles and idles the same number of frames.

One behavioural point needs care. `frames` now reads the torch before the first frame and after each frame. `getTorchMode` on the shadow is a plain read with no side effect. `setUpPhone` always records a torch state for camera "0" before any test body runs, so the read should never hit a missing entry. The shadow probably throws for a camera with no recorded state, but that cannot happen here because the base class always sets one. The looper work stays exactly the same, so timing-sensitive tests see the same sequence of idles.

Edge cases follow from the loop bounds. A value below one frame idles nothing, so `torchFlips` returns 0. A steady torch also gives 0. A switch on and back off inside a single frame is invisible, because the state is sampled only at frame ends. I say so in the javadoc so nobody reads 0 as proof that nothing happened.

For an example, take a 10 ms frame delay and a torch that is off, turns on during the first frame and off during the second. Today `frames(25)` idles two frames, and a following `torch()` gives false, the same as a torch that stayed off. With the new helper, `torchFlips(25)` idles the same two frames, sees off, then on, then off, and returns 2. `frames(25)` still idles two frames and returns nothing. `torchFlips(5)` idles none and returns 0.

The comments at the top of the class, the class javadoc and the comment in `torch()` all describe what the helpers can observe. I extend each so it mentions that the torch can now be watched across frames, and none of them claims otherwise. Everything still assumes camera id "0", and the header keeps saying so.

A test that uses this should pin down both directions. It should check that a mode expected to blink gives a flip count above zero over a known span, and that a plain on or off gives exactly 0 over the same span. Those two assertions together guard against a broken timer and against a stray toggle.

@@ -1,8 +1,9 @@
 /*
  * Prepares each Robolectric test: resets the app's static singletons and lifecycle counter by
  * reflection, then registers camera "0" so torch calls have a target. Helpers read the torch,
- * grant the camera and move time forward frame by frame. Subclasses get setUpPhone first through
- * @Before, and every helper assumes camera id "0".
+ * grant the camera and move time forward frame by frame, optionally counting how often the torch
+ * switched on the way. Subclasses get setUpPhone first through @Before, and every helper assumes
+ * camera id "0".
  */
 package com.sun.shining.dark.multifunc.flashlight;
 
@@ -30,7 +31,8 @@
 /**
  * The phone for the tests and the start: camera "0" with its torch off, and the app's static
  * state (the light controllers and the lifecycle counter) as at a fresh start, since Robolectric
- * keeps static fields from one test to the next.
+ * keeps static fields from one test to the next. Time passes in frames; a test that must see a
+ * blinking torch, not just where it ends up, counts its switches frame by frame.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
@@ -60,7 +62,7 @@
 
     protected boolean torch() {
         // Reads the torch state the shadow recorded for camera "0", that is, whatever setTorchMode
-        // last set.
+        // last set. It is a single look; torchFlips watches the state change over time.
         return shadowOf(cameraManager).getTorchMode("0");
     }
 
@@ -72,11 +74,34 @@
 
     /** Lets that much time pass on the main looper, a frame at a time, as a phone's screen does. */
     protected void frames(long millis) {
+        passFrames(millis);
+    }
+
+    /**
+     * Lets that much time pass as {@link #frames} does and returns how often the torch of camera
+     * "0" differed from its state one frame earlier, starting from its state before the first
+     * frame. A steady torch gives 0. A switch on and back off within a single frame is not seen,
+     * since the torch is read only at the end of each frame.
+     */
+    protected int torchFlips(long millis) {
+        return passFrames(millis);
+    }
+
+    /** Idles whole frames up to millis and counts the torch changes seen between them. */
+    private int passFrames(long millis) {
         Duration frame = ShadowChoreographer.getFrameDelay();
+        boolean last = torch();
+        int flips = 0;
         // Time passes in whole frames, rounded down. With a 10 ms frame delay, frames(25) idles
         // two frames (20 ms), and a value below one frame idles none.
         for (long passed = frame.toMillis(); passed <= millis; passed += frame.toMillis()) {
             shadowOf(Looper.getMainLooper()).idleFor(frame);
+            boolean now = torch();
+            if (now != last) {
+                flips++;
+                last = now;
+            }
         }
+        return flips;
     }
 }
